An alert notification names only the camera. The helper is given the server name as well but ignores it, so users with several servers cannot tell where an alert came from, and a busy server fills the shade with separate entries.

Every alert should show its server. On Android N and later, one server's alerts should collapse into a single bundle carrying the server's name. The bundle must make no sound of its own, and must disappear once its last alert is cancelled or replaced by another server's alert. Health and screenshot notifications, and all existing calls, must behave as before.

`newAlertNotification` takes `server`, `channel` and `pendingIntent`, but `server` never reaches the builder. The title is the fixed `R.string.title_alert` and the text is `R.string.message_alert` formatted with `channel` alone. Two servers that each have a camera called "Gate" therefore produce alerts with the same title and text. The information is already at the method's boundary, so the fix needs nothing new from callers.

The second half of the need is volume. Each alert posted under its own id is a separate entry, and nothing in the alert builder relates one entry to another. Android's own answer is a notification group, and the natural key for it is the server. The two halves belong together, because a bundle is only useful if it says which server it stands for.

To show the server I use `setSubText(server)` and leave the title and text alone. I could put the server in the title, but that would replace the word that marks the entry as an alert. I could also extend `message_alert`, but that means changing a string resource and probably its translations. The sub text is a separate slot that works on every version, so alerts gain the server name below Android N too.

For grouping, each alert gets the key `"alerts/"` followed by the server name. A group on N needs a summary notification, which the app has to post itself. Callers could be asked to post it, but the alert service already calls the untagged `notify(id, notification)`, and making it manage a second notification would spread this concern outside the helper. Since all posting goes through the helper's `notify`, the helper can recognise an alert by its group key and post the summary right after it. The prefix check in `alertGroupOf` means a notification without such a key never gets a summary.

Take two alerts for server "Office": channel "Gate" with id 11 and channel "Yard" with id 12, both posted untagged. Today they become two unrelated entries, and "Office" appears in neither. With the new code both carry the sub text "Office" and the group `"alerts/Office"`. A summary is posted under the tag `"alerts/Office"` and id 0, and the second alert simply reposts that same summary. Android N and later then show one bundle headed "Office".

The summary uses the group key as its tag, so its id can be a constant. It cannot collide with an untagged alert whose id happens to be 0, because tag and id together identify a notification. The health scanner posts under its own tag, and it would only clash if that tag equalled an alert group key, which is very unlikely.

Sound needs care, because the comment in the alert builder says that alerts sound on every posting. A summary on the same channel would add a second sound to each alert. On O and later, `GROUP_ALERT_CHILDREN` silences the summary and leaves the alerts audible. On N the channel plays no part, and the summary builder sets no defaults, so it has no sound to play. The alerts themselves keep the group alert behaviour they have today.

I post the summary only from N onwards. Older versions show the summary in place of its children, so the user would lose the individual camera messages. Setting the group key on the alerts is harmless there, because without a summary they still appear one by one. That is why `setGroup` is unconditional while `postAlertSummary` checks the version.

Cancelling is where a simple version would go wrong. At present `cancel` only forwards to the manager, and the system does not remove a summary when the app cancels the last child. An empty "Office" entry would stay in the shade. `alertGroupsEmptiedBy` therefore looks at the active notifications, ignores summaries, and splits the rest into those about to leave and those staying. It returns the alert groups that only the leaving ones belong to. In the example, `cancel(11)` finds that id 12 still holds `"alerts/Office"` and leaves the summary alone. `cancel(12)` then finds nobody staying in that group, so it also cancels the summary.

The list has to be read before the manager is called. Posting and cancelling are handled asynchronously by the system, so a list read afterwards might or might not still contain the entry in question. Reading it first and treating the matching entries as already gone gives the same answer either way. A small window remains if another alert for the same server is posted at that very moment from a different thread and is not yet listed. Cancelling the summary would then take that alert with it. I accept this, but it still has to be checked on an N device, where the list may lag the most.

Replacement is a quieter version of the same problem. Posting an existing tag and id pair replaces the earlier notification, and the new one may belong to another server. If id 11 was the only "Office" alert and is posted again for "Shop", the "Office" group becomes empty without any cancel call. `notify` therefore asks the same question before posting. It must leave out the group of the incoming notification, though. A plain repost of the same "Office" alert also looks like a departure, and cancelling a summary makes Android remove its children, including the alert that was just posted.

`cancelAllByTag` needs the same treatment, especially for a null tag, which matches every untagged alert. Summaries carry a tag, so the existing filter does not match them, and they would be left behind. `cancelAll` needs nothing, because it already clears everything the app has posted. The untagged `notify` and `cancel` now delegate to the tagged versions with a null tag. The platform treats that as the same call, and it keeps the group handling in one place.

There are some costs. Each post or cancel on N and later now reads the active notifications once more, and that includes the health scanner's calls. These happen at the pace of events rather than in a tight loop, so I prefer that to keeping our own record of posted alerts. Such a record would go stale when the user swipes one away, and separate helper instances would not share it. Each server's summary also counts towards the system's limit on notifications per app. Two servers with the same name share a bundle, which is tolerable because their alerts already look alike by name.

Tests should pin down the behaviour on N or later through the active notifications. Two alerts for one server should leave two children and one summary, and cancelling them in turn should keep the summary and then remove it. Reposting the same alert must leave both it and its summary in place, while moving its id to another server must remove the old summary and create the new one. `cancelAllByTag(null)` should leave no summary for untagged alerts, and a health notification posted and cancelled by tag should never produce a summary. Below N, an alert should show the server as sub text and post nothing extra.

@@ -5,6 +5,8 @@
  * with the matching channel id, so a notification never names a channel that was not created.
  * Channel objects and the manager are built lazily, once per helper, and reused. Channel creation
  * and deletion only run on Android O and later; on older versions those calls do nothing.
+ * Alerts get more than a plain pass-through: on Android N and later the alerts of one server are
+ * bundled under a summary, which this helper posts with them and removes with the last of them.
  */
 package dssl.client.notification
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -36,6 +39,14 @@
         private const val HEALTHS_CHANNEL_ID = "healths"
 
         private const val ALERTS_CHANNEL_ID = "alerts"
+
+        /**
+         * Followed by the server name, this forms the group key of that server's alerts. The key is
+         * also the tag of the group's summary, so one summary id is enough for all servers.
+         */
+        private const val ALERTS_GROUP_PREFIX = "alerts/"
+
+        private const val ALERTS_SUMMARY_ID = 0
     }
 
     private val manager: NotificationManager by lazy {
@@ -141,6 +152,10 @@
         }
     }
 
+    /**
+     * The alert joins the group of its server; posting it with notify also posts the summary of
+     * that group where the system supports bundles.
+     */
     fun newAlertNotification(
         server: String,
         channel: String,
@@ -150,6 +165,8 @@
         return NotificationCompat.Builder(this, ALERTS_CHANNEL_ID).run {
             setContentTitle(getString(R.string.title_alert))
             setContentText(getString(R.string.message_alert, channel))
+            setSubText(server)
+            setGroup(ALERTS_GROUP_PREFIX + server)
             setAutoCancel(true)
             // Unlike the other builders, alerts sound again every time they are posted with the
             // same id.
@@ -186,19 +203,29 @@
      * one.
      */
     fun notify(tag: String?, id: Int, notification: Notification) {
+        val group = alertGroupOf(notification)
+        // The replaced notification may be the last alert of another server.
+        val emptiedGroups = alertGroupsEmptiedBy { it.tag == tag && it.id == id }
         manager.notify(tag, id, notification)
+        if (group != null) {
+            postAlertSummary(group)
+        }
+        // Cancelling a summary also cancels its children, so the group just posted to is kept.
+        cancelAlertSummaries(emptiedGroups.filter { it != group })
     }
 
     fun notify(id: Int, notification: Notification) {
-        manager.notify(id, notification)
+        notify(null, id, notification)
     }
 
     fun cancel(tag: String?, id: Int) {
+        val emptiedGroups = alertGroupsEmptiedBy { it.tag == tag && it.id == id }
         manager.cancel(tag, id)
+        cancelAlertSummaries(emptiedGroups)
     }
 
     fun cancel(id: Int) {
-        manager.cancel(id)
+        cancel(null, id)
     }
 
     fun cancelAll() = manager.cancelAll()
@@ -208,11 +235,60 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun cancelAllByTag(tag: String?) {
+        val emptiedGroups = alertGroupsEmptiedBy { it.tag == tag }
         // A null tag matches only notifications that were posted without a tag.
         manager.activeNotifications
             .asSequence()
             .filter { it.tag == tag }
             .forEach { manager.cancel(it.tag, it.id) }
+        cancelAlertSummaries(emptiedGroups)
+    }
+
+    private fun alertGroupOf(notification: Notification): String? =
+        NotificationCompat.getGroup(notification)?.takeIf { it.startsWith(ALERTS_GROUP_PREFIX) }
+
+    /**
+     * Versions below N show a summary instead of its children, which would hide the single alerts,
+     * so no summary is posted there.
+     */
+    private fun postAlertSummary(group: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createAlertChannel()
+            val summary = NotificationCompat.Builder(this, ALERTS_CHANNEL_ID).run {
+                setContentTitle(getString(R.string.title_alert))
+                setSubText(group.removePrefix(ALERTS_GROUP_PREFIX))
+                setAutoCancel(true)
+                setSmallIcon(R.drawable.cloud_server_health_bad)
+                setGroup(group)
+                setGroupSummary(true)
+                // The alerts sound themselves; the summary must not add a second sound.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                build()
+            }
+            manager.notify(group, ALERTS_SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * Lists the alert groups that have no alert left once the matching notifications are gone. Must
+     * be called before they are cancelled or replaced, because the system does that asynchronously.
+     */
+    private fun alertGroupsEmptiedBy(isLeaving: (StatusBarNotification) -> Boolean): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val (leaving, staying) = manager.activeNotifications
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .partition(isLeaving)
+        val keptGroups = staying.mapNotNull { alertGroupOf(it.notification) }
+        return leaving
+            .mapNotNull { alertGroupOf(it.notification) }
+            .distinct()
+            .filter { it !in keptGroups }
+    }
+
+    private fun cancelAlertSummaries(groups: List<String>) {
+        groups.forEach { manager.cancel(it, ALERTS_SUMMARY_ID) }
     }
 
     /**
